If the user taps the start button on the onboarding screen before the terms have loaded, nothing visible happens, and the agreement dialog stays closed even once the terms arrive. The dialog should open by itself when they arrive, provided the agreement is still wanted.

The observer on `viewModel.showAgreement` is the only place here that shows the agreement, and it ends in `dialogFragment?.show(supportFragmentManager, "dialog")`. While no terms have been received, `dialogFragment` is null, so that safe call does nothing. The `termsLiveData` observer then builds the fragment with `AgreementDialogFragment.newInstance(terms.terms)` and stops there. The request to show the agreement has already been delivered by then, so nothing acts on it unless `showAgreement` emits true again. On a slow connection the screen therefore looks as if it ignored the tap.

The request itself is not lost, because `showAgreement` still holds its latest value. I therefore want the terms observer to read that value after assigning `dialogFragment`, and to show the dialog when it is true. A separate pending flag in the activity would duplicate that state and could drift from it, for example when the agreement is withdrawn before the terms come. Calling `visibleAgreement(true)` again from the terms observer would be shorter, but it would depend on the view model emitting an unchanged value. Both observers need the same check on the "dialog" tag, so that check and the `show` call belong in one private function.

Take `showAgreement` emitting true first and the terms arriving afterwards. Under the present lines, the first event calls `show` on null and the second only stores a fragment, so no dialog appears. Under the new lines, the first event still shows nothing, but the second finds the value true and opens the dialog. If the value is false or unset when the terms arrive, the comparison with `true` fails and the fragment is only stored, as it is today. If a fragment tagged "dialog" is already added when further terms come in, it stays on screen and no second copy is attached.

One behaviour still has to be checked: `AgreementDialogFragment` should set `showAgreement` back to false when the user dismisses it. If the value stays true, a later terms value would open the dialog again. Tests should pin down both arrival orders, a request withdrawn before the terms arrive, and a second terms value while the dialog is open, which must leave exactly one dialog.

@@ -82,21 +82,16 @@
         exceptionFetch()
         viewModel.showAgreement.observe(this) { isVisible ->
             if (isVisible) {
-                // Showing the same tag twice would attach a second copy, so a repeated true is
-                // ignored while one is already added.
-                val fragment = supportFragmentManager.findFragmentByTag("dialog")
-                if (fragment != null && fragment.isAdded) {
-                    LOG.d("dialogFragment already added")
-                    return@observe
-                }
-                // Does nothing while dialogFragment is still null, that is, before any terms have
-                // been received.
-                dialogFragment?.show(supportFragmentManager, "dialog")
+                showAgreementDialog()
             }
         }
 
         viewModel.termsLiveData.observe(this) { terms ->
             dialogFragment = AgreementDialogFragment.newInstance(terms.terms)
+            // The agreement may have been requested before there was a fragment to show.
+            if (viewModel.showAgreement.value == true) {
+                showAgreementDialog()
+            }
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -115,6 +110,19 @@
         super.onDestroy()
         // Only the most recently built alert is referenced here, so it is the one dismissed.
         alertDialog?.run { if (isShowing) dismiss() }
+    }
+
+    private fun showAgreementDialog() {
+        // Showing the same tag twice would attach a second copy, so a repeated request is
+        // ignored while one is already added.
+        val fragment = supportFragmentManager.findFragmentByTag("dialog")
+        if (fragment != null && fragment.isAdded) {
+            LOG.d("dialogFragment already added")
+            return
+        }
+        // Does nothing while dialogFragment is still null; the terms observer calls this again
+        // once terms have been received.
+        dialogFragment?.show(supportFragmentManager, "dialog")
     }
 
     private fun requestTerms() {
